On Android 10, deleting several wish recordings at once can silently leave some behind. When one URI needs the user's permission, the app shows the system prompt. But every URI after that one is never attempted, even if the user approves. The wanted behaviour is that approving the prompt finishes the whole batch, and cancelling it drops the rest cleanly. The activity needs a single entry point, `onDeleteRequestResult`, that it calls with the prompt's result. Android 11 and older versions should behave as they do today.

Today deleteFiles picks one of three routes by SDK level. On Android 11 and later it wraps every URI into one createDeleteRequest and starts the system dialog with request code 9001. The system then deletes all of them together once the user agrees. Below Android 10 it maps each URI's string through the FileProvider authority and deletes directly. The Android 10 branch is the odd one. A single try surrounds the whole loop. The first RecoverableSecurityException ends the loop and launches the exception's user action with the same request code 9001, and then the method returns.

That is where the batch gets lost. Take uris holding a, b and c, where b belongs to media the app no longer owns. Under the present lines a is deleted, b throws, and the prompt for b appears. c is never touched. Even if the user grants access, nothing comes back to retry b or to go on to c. The result of the prompt lands in the activity's onActivityResult, and the adapter has forgotten which URIs were in flight. The comment above the loop already admits this. It is still a real gap, because the user thinks they approved the deletion of everything they selected.

The cause is that the adapter keeps no state across the prompt. The fix is to remember the unfinished tail of the batch and give the activity one method to hand the result back. I want the Android 10 loop to track its index. When the exception arrives, the URIs from the failing one to the end go into a pending list before the prompt is started. That includes the failing URI itself, because after the user grants access the same delete call on it should now succeed. Then onDeleteRequestResult(requestCode, resultCode) decides what happens next. It returns false for any request code that is not ours, so the activity can keep routing other results. On RESULT_OK with something pending, it turns the list into a Uri array and calls deleteFiles again on the adapter's activity. On cancel, or when nothing is pending, it just clears the list and reports that it handled the code.

Another design the code suggests is to collect every URI that throws and ask once at the end. That does not work on Android 10. A RecoverableSecurityException carries the action for one item only, so there is no batch prompt below Android 11. Retrying the remaining tail after each approval is the closest match to what the platform offers. It may mean one prompt per foreign URI, but the user sees each one and can stop at any point by cancelling.

The retry simply reenters deleteFiles, so the loop and the exception handling are not duplicated. For that to be safe, deleteFiles clears the pending list at its start. The result handler copies the pending URIs into an array before calling it, so clearing does not destroy what is being retried. If b succeeds and c throws, the pending list becomes just c and a new prompt appears. The chain ends when every URI is deleted or the user cancels. The same clearing also handles a fresh deletion started while an older prompt was left unanswered. The new call starts over and does not mix in stale URIs.

The request code becomes a public constant, DELETE_REQUEST_CODE, with the value 9001 unchanged. Both startIntentSenderForResult calls use it, and the activity can compare against the same number. Keeping 9001 matters, because any existing check in the activity probably still uses that literal. The Android 11 path records nothing pending. Its dialog deletes the whole list itself, so when its result arrives the handler finds an empty list, clears it and returns true. The path below Android 10 is untouched apart from the clearing at the top of the method.

Exceptions behave as before. Only RecoverableSecurityException is caught, and only around the single delete call now rather than the whole loop. Any other runtime failure still propagates out of deleteFiles as it does today. The handler declares IntentSender.SendIntentException for the same reason deleteFiles does, since a retry may launch a new prompt. deleteFiles keeps its signature and stays void. The existing call from the delete-confirmed listener therefore compiles and behaves the same, and that listener still removes the row from files itself.

One thing still has to be wired outside the adapter. The activity's onActivityResult probably needs to forward requestCode and resultCode to onDeleteRequestResult. Until it does, the pending list just sits there and the behaviour matches today's. The next deleteFiles call clears it, so nothing leaks across batches. The file header and the method comment now say that the Android 10 prompt hands the rest of the URIs over to this method. The comment above the Android 10 loop is rewritten, because its claim that later URIs are not deleted stops being true once the result is forwarded.

Here is the example again under the new lines. With a, b and c where b throws, a is deleted and the pending list holds b and c. The prompt for b is shown. When onDeleteRequestResult(9001, RESULT_OK) arrives, deleteFiles receives b and c, deletes both, and leaves the list empty. If the user cancels instead, the handler returns true, b and c stay on disk, and the list is empty. A call with request code 42 returns false and changes nothing.

A test should pin down the following, driving a resolver whose delete throws a RecoverableSecurityException for chosen URIs. The pending list holds exactly the URIs from the failing index onward. A RESULT_OK retry deletes them in order. A second throw mid-retry narrows the list to the new tail. A cancel empties the list without deleting. A foreign request code is reported as not handled. On Android 11 the handler should return true and trigger no further delete calls.

@@ -2,8 +2,9 @@
  * Shows wish files in a RecyclerView, one row per File with its name. Each bind attaches new
  * listeners that capture the row's position: a tap opens the player, and the delete icon asks for
  * confirmation. deleteFiles removes media by URI and picks the route by Android version. On
- * Android 11 and later, and when Android 10 denies access, it only starts a system prompt with
- * request code 9001.
+ * Android 11 and later, and when Android 10 denies access, it starts a system prompt with
+ * request code 9001. The activity passes the prompt's result to onDeleteRequestResult, which
+ * finishes the URIs that an Android 10 prompt interrupted.
  */
 package app.wishlist;
 
@@ -31,6 +32,10 @@
 public final class WishListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List files;
+    // Request code of the system delete prompts started by deleteFiles.
+    public static final int DELETE_REQUEST_CODE = 9001;
+    // URIs that an Android 10 prompt interrupted, kept until the prompt's result arrives.
+    private final ArrayList pendingDeleteUris = new ArrayList();
 
     public WishListAdapter(WishListActivity wishListActivity, ArrayList files) {
         this.activity = wishListActivity;
@@ -57,30 +62,36 @@
         return new FileViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_wish_list_adpt, parent, false));
     }
 
-    // Android 11+ asks the user through a delete request; Android 10 asks only when access is denied.
+    // Android 11+ asks the user through a delete request; Android 10 asks only when access is
+    // denied and keeps the rest of the URIs for onDeleteRequestResult.
     public final void deleteFiles(Activity activity, Uri[] uris) throws IntentSender.SendIntentException {
         ContentResolver resolver = activity.getContentResolver();
+        // A new call starts over: URIs left from an earlier, unanswered prompt are dropped.
+        this.pendingDeleteUris.clear();
         // On Android 11 and later, all URIs go into one createDeleteRequest, and the user confirms
         // them together in the system dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList uriList = new ArrayList();
             Collections.addAll(uriList, uris);
-            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(resolver, uriList).getIntentSender(), 9001, null, 0, 0, 0, null);
+            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(resolver, uriList).getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
             return;
         }
         // On Android 10, each URI is deleted directly. A RecoverableSecurityException stops the
-        // loop, so URIs after the one that threw are not deleted in this call; the user is shown
-        // the exception's action instead.
+        // loop: the URI that threw and all after it are kept as pending, and the user is shown
+        // the exception's action. onDeleteRequestResult retries them once the user approves.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            try {
-                for (Uri uri : uris) {
-                    resolver.delete(uri, null, null);
+            for (int i = 0; i < uris.length; i++) {
+                try {
+                    resolver.delete(uris[i], null, null);
+                } catch (RecoverableSecurityException securityException) {
+                    for (int j = i; j < uris.length; j++) {
+                        this.pendingDeleteUris.add(uris[j]);
+                    }
+                    activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                    return;
                 }
-                return;
-            } catch (RecoverableSecurityException securityException) {
-                activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), 9001, null, 0, 0, 0, null);
-                return;
             }
+            return;
         }
         // Below Android 10, each URI's string is treated as a file path and mapped to a content
         // URI through the app's FileProvider authority, the package name plus ".provider".
@@ -89,4 +100,20 @@
             resolver.delete(FileProvider.getUriForFile(owner, owner.getPackageName() + ".provider", new File(String.valueOf(uri))), null, null);
         }
     }
+
+    // Called by the activity from onActivityResult. Returns true when the result belongs to a
+    // delete prompt started by deleteFiles. On approval, the URIs left from an Android 10 prompt
+    // are deleted, which may show another prompt; on cancel they are dropped.
+    public final boolean onDeleteRequestResult(int requestCode, int resultCode) throws IntentSender.SendIntentException {
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || this.pendingDeleteUris.isEmpty()) {
+            this.pendingDeleteUris.clear();
+            return true;
+        }
+        Uri[] remaining = (Uri[]) this.pendingDeleteUris.toArray(new Uri[0]);
+        deleteFiles(this.activity, remaining);
+        return true;
+    }
 }
